The record-setup text built by recSetuptoString is diagnostic output, and Grammar and RecSetupData print it while tracing. Today it throws in two cases. One is when a row index lies past the last record setup. The other is when an editing value points outside its holders sublist, or at a holders entry that is not a list. A single inconsistent entry in decoded grammar data then aborts the whole trace. The method should still render such rows: show a clear marker for a bad reference, and give an empty string for rows that do not exist. Output for consistent data must stay exactly as it is now.

recSetuptoString reads six integers from row asi_index+1 of m_editing, one each from columns 2, 3, 1, 4, 5 and 6. It writes each integer after its label, followed by a colon. When the value k is positive, it also appends element k-1 of a sublist of m_holders, reached through two casts to EDPlist. The only guard it has is the early return of an empty string for a negative asi_index. Everything after that trusts the data completely.

That trust breaks in ways that come straight from decoded input. A Label value of 3 with a holders sublist 7 of only two elements indexes value[2] of a two-element array, which throws ArrayIndexOutOfBoundsException. If m_holders, or the entry at 7, 11, 9, 10 or 6, is not an EDPlist, the cast throws ClassCastException. That happens, for instance, when a sublist was never filled and decodes as something else. All of these values come from the stream through EDPStream, so nothing upstream ensures they agree with each other.

The row index has the same weakness at the other end. The method rejects negative indices but not indices at or beyond the number of rows. toString reports that count as m_editing.asize1 and says it is the same array that recSetuptoString indexes by row. So asize1 is probably the row count, and asi_index + 1 greater than asize1 asks getElement for a row that does not exist. What getElement does then still has to be checked, but it almost certainly does not return a usable EDPint.

This matters more than an ordinary crash would, because the method is a debugging aid. Grammar prints it for the record a token resolved to, and RecSetupData appends it inside its own text. Those are exactly the places someone looks when grammar data seems wrong. An exception there hides the rest of the trace at the moment the trace is needed.

I want two behaviours. A row index outside 0 to asize1-1 gives the empty string, the same as a negative index does now, since there is no record setup to describe. A reference that cannot be resolved shows "?" after the colon instead of throwing. The numeric value before the colon still appears, so the reader sees which index was bad.

I considered wrapping the body in a try/catch and returning a fixed text on any exception. That throws away the five good fields when one is bad, and it hides genuine mistakes such as a non-EDPint cell in m_editing under the same message. The method already separates the six fields. Resolving each holders reference on its own keeps that separation and limits the damage to the one field that is wrong.

The six blocks repeat the same double cast with only the sublist number changing. So I will move the lookup into one private helper that takes the sublist index and the raw value. It returns "" when the value is zero or negative, which keeps today's "adds nothing after the colon" rule. It returns "?" when m_holders is not an EDPlist, when the sublist index is beyond the holders array, when that entry is not an EDPlist, or when the value exceeds the sublist length. Otherwise it returns "" + the element. That is the same string conversion the current += concatenation performs, so output for consistent data does not change by a single character.

Each field line becomes its label, the value, the colon and the helper's result. The label texts "  Label=", "Identif=", " Import=", " Target=", " Visible=" and " Modifiable=" keep their odd spacing, and the column order stays 2, 3, 1, 4, 5, 6. The sublist mapping stays 7, 11, 9, 10, 6 and 6. Visible and Modifiable both reading sublist 6 may look suspicious, but the documentation states it explicitly and I have no grounds to change it here.

For the row bound, I will extend the existing early return to cover asi_index >= m_editing.asize1. A null m_editing still fails as before. Decoding assigns it, and toString already reads it without a check, so I am not adding a null guard. The EDPint cast on each getElement result also stays. A wrong cell type in m_editing points to a different kind of corruption, and I am not papering over it.

Take an example with row 0 of m_editing holding Label=3 and the other five columns 0, where sublist 7 has two entries. Today recSetuptoString(" ", 0) throws while fetching value[2]. Afterwards it yields " " + "  Label=3:?" followed by the five remaining fields, each ending in ":" with nothing after it. In a second example the Label value is 2 and the entry at value[1] is a string. The output is then identical before and after: "  Label=2:" plus that element's string form. If m_editing.asize1 is 4, asi_index 4 previously reached getElement(5, 2); afterwards it returns "".

RecSetupData has its own label lookup that repeats the unguarded cast into value[7]. That lookup lies outside this file and keeps its current behaviour. Only the text rendering becomes tolerant here.

Comments have to follow the code. The method's documentation gains a sentence about the "?" marker. The comment on the negative-index check also covers rows past the end. The comment warning that the casts fail on non-list holders becomes false and goes away. The class header says the two methods render the data as text, so I will add that recSetuptoString tolerates inconsistent indices. The toString comment about asize1 can note that rows at or past that count render as an empty string.

A test should build an EDPgdata with a small m_editing and an EDPlist m_holders. It should check three things. Fully consistent references must give exactly the current string. A value one past a sublist's length must give "?" after that field's colon while the other fields still render. Both asi_index -1 and asi_index equal to asize1 must return "". A further case should replace the entry at holders index 11 with a non-list value and expect "Identif=" followed by the value, a colon and "?". A last case should confirm that a zero value still adds nothing after the colon.

@@ -3,7 +3,8 @@
  * editing array and a routine-argument array. edp_decode checks the type code 347 and then lets
  * EDPStream.edp_decode_gdata fill the members. edp_decode_field always throws, so this type can
  * only be read together with its leading code. recSetuptoString and toString render the decoded
- * data as text.
+ * data as text; recSetuptoString marks holders references that the decoded data cannot resolve
+ * instead of failing on them.
  */
 package com.fenretro.lib.network.cedp;
 
@@ -71,39 +72,50 @@
      * 6 give the Label, Identif, Import, Target, Visible and Modifiable entries. A nonzero value k
      * selects element k-1 of a sublist of m_holders (7, 11, 9, 10, 6 and 6), while 0 adds nothing
      * after the colon. For example, a Label value of 3 appends m_holders.value[7].value[2].
+     * A value that has no such element, or whose sublist is not a list, appends "?" instead, so
+     * inconsistent decoded data still renders.
      */
     public String recSetuptoString( String z_space, int asi_index )
     {
     	String	ls_ret ;
-    	// A negative index gives an empty string without touching m_editing.
-    	if ( asi_index < 0 ) return "";
+    	// A negative index, or one at or past the m_editing.asize1 rows, gives an empty string
+    	// without reading a row.
+    	if ( asi_index < 0 || asi_index >= m_editing.asize1 ) return "";
     	int ls_idx = ((EDPint)m_editing.getElement( asi_index+1, 2)).value;
-    		ls_ret =  z_space + "  Label=" + ls_idx + ":";
-    		// m_holders must be an EDPlist whose elements at the indices used are EDPlists, or the
-    		// casts fail.
-    		if ( ls_idx > 0 ) ls_ret += ((EDPlist)((EDPlist)m_holders).value[7]).value[ls_idx-1];
+    		ls_ret =  z_space + "  Label=" + ls_idx + ":" + holderText( 7, ls_idx );
     		
     	ls_idx = ((EDPint)m_editing.getElement( asi_index+1, 3)).value;
-    		ls_ret += z_space+ "Identif=" + ls_idx + ":";
-    		if ( ls_idx > 0 ) ls_ret += ((EDPlist)((EDPlist)m_holders).value[11]).value[ls_idx-1];
+    		ls_ret += z_space+ "Identif=" + ls_idx + ":" + holderText( 11, ls_idx );
 
 			ls_idx = ((EDPint)m_editing.getElement( asi_index+1, 1)).value;
-				ls_ret += z_space + " Import=" + ls_idx + ":";
-				if ( ls_idx > 0 ) ls_ret += ((EDPlist)((EDPlist)m_holders).value[9]).value[ls_idx-1];
+				ls_ret += z_space + " Import=" + ls_idx + ":" + holderText( 9, ls_idx );
 				
     		ls_idx = ((EDPint)m_editing.getElement( asi_index+1, 4)).value;
-    			ls_ret += z_space + " Target=" + ls_idx + ":";
-    			if ( ls_idx > 0 ) ls_ret+= ((EDPlist)((EDPlist)m_holders).value[10]).value[ls_idx-1];
+    			ls_ret += z_space + " Target=" + ls_idx + ":" + holderText( 10, ls_idx );
 
    		ls_idx = ((EDPint)m_editing.getElement( asi_index+1, 5)).value;
-   			ls_ret += z_space + " Visible=" + ls_idx + ":";
-   			if ( ls_idx > 0 ) ls_ret += ((EDPlist)((EDPlist)m_holders).value[ 6]).value[ls_idx-1];
+   			ls_ret += z_space + " Visible=" + ls_idx + ":" + holderText( 6, ls_idx );
     	        
    		ls_idx = ((EDPint)m_editing.getElement( asi_index+1, 6)).value;
-  			ls_ret += z_space + " Modifiable=" + ls_idx + ":";
-  			if ( ls_idx > 0 ) ls_ret += ((EDPlist)((EDPlist)m_holders).value[6]).value[ls_idx-1];
+  			ls_ret += z_space + " Modifiable=" + ls_idx + ":" + holderText( 6, ls_idx );
  		
     	return ls_ret;   
+    }
+
+    /**
+     * Returns element ai_value-1 of sublist ai_list of m_holders as text, or "" when ai_value is 0
+     * or less. Returns "?" when m_holders or the sublist is not a list, or has no such element.
+     */
+    private String holderText( int ai_list, int ai_value )
+    {
+    	if ( ai_value <= 0 ) return "";
+    	if ( !(m_holders instanceof EDPlist) ) return "?";
+    	EDPlist	lo_holders = (EDPlist)m_holders;
+    	if ( lo_holders.value == null || ai_list >= lo_holders.value.length ) return "?";
+    	if ( !(lo_holders.value[ai_list] instanceof EDPlist) ) return "?";
+    	EDPlist	lo_list = (EDPlist)lo_holders.value[ai_list];
+    	if ( lo_list.value == null || ai_value > lo_list.value.length ) return "?";
+    	return "" + lo_list.value[ai_value-1];
     }
     
     public String toString()
@@ -135,7 +147,7 @@
  		}
  		
  		// The count shown is m_editing.asize1, the same array that recSetuptoString indexes by
- 		// row.
+ 		// row; rows at or past that count render there as an empty string.
  		s.append( "RecSetups=" ); s.append( m_editing.asize1 + " = \n");
  		s.append( " ");  s.append(  m_editing.toString() + "\n");
 
